A queue worker cannot be stopped today. Its loop has no exit, so once started it either sends requests or waits in its queue for as long as the process lives. There is no clean way to retire a worker when a queue is no longer needed or when the network layer shuts down. I want a public way to ask one worker to stop. A request it is already sending should still finish and reach its listeners. It should take no further requests and leave them in the queue. Once stopping, it should no longer report itself as idle.

The worker's run method is a bare while (true). Each pass takes the handler's monitor and asks for the current request. If there is none, it sets idle, calls handler.handleEvent(this) and clears idle afterwards. If there is one, it sends it, tells the handler with handleItem and posts the result through dispatchResult. Nothing in that loop ever leaves it. The only way the thread ends is a throwable escaping run, such as an Error from send, because only a RuntimeException from send is caught. An object that owns these workers therefore has no way to end one on purpose.

The wanted behaviour is a graceful stop. A thread that is waiting for work should wake up and end. A thread that is in the middle of a send should finish that send, call handleItem and dispatch the result as it does now, and then end instead of taking the next request. Requests still in the queue should not be touched. They belong to the DataHandler, and ending a worker must not drop or fail them silently.

I keep the request in a volatile boolean, quitting, which is set once and never cleared. The important question is where the loop reads it. The comment in run already explains that taking a request and starting to wait both happen under the queue's monitor, so a request queued in between cannot miss its wake-up. I use the same guarantee. The flag is checked at the top of the synchronized block, before getCurrent, and quit sets it while holding that same monitor. So when quit runs, the worker is in one of three states. It may be outside the block, and then it will see the flag on its next entry. It may be inside handleEvent, having released the monitor while it waits, and then it has to be woken. Or it has not yet reached the block. It cannot be between the check and the wait, because that stretch runs under the monitor that quit needs.

Waking the waiting case is the delicate part. handleEvent is defined elsewhere. Given the comment about the shared monitor, it probably waits on the handler itself, so quit calls handler.notifyAll() while still holding the monitor. If handleEvent instead keeps waiting until a request exists, a plain notify would not get it out. For that case quit also interrupts the thread. An interrupt is only safe while the thread is inside handleEvent, because interrupting a send could abort a connection halfway through. I cannot use idle as the test for that. idle has a public setIdle, and the connector calls setIdle(true) on a new worker, so idle can be true while the thread is not waiting at all. I add a private boolean, waiting, that run sets just before handleEvent and clears just after, both under the monitor. quit reads it under the same monitor. While quit holds the monitor, waiting can only be true if the thread has released the monitor inside handleEvent, so the interrupt can never land on a send. Whether handleEvent returns on InterruptedException still has to be checked. If it does not, notifyAll remains the main path.

I considered making the loop condition while (!quitting) instead of checking inside the block. On its own that would be wrong: the flag could be set between the loop test and the wait, and the thread would then sleep without being woken. With the check inside the block, an outer condition adds nothing, so the loop stays while (true) and the inner check breaks out of it. A break inside a synchronized block releases the monitor normally. The code after the loop then runs without holding it.

When the loop ends, I set idle back to false. isIdle also changes to return idle && !quitting. The connector asks thread.isIdle() on the threads tied to a queue, and probably treats a true answer as a free worker it can lean on. A worker that is stopping, or has already ended, must not look free, or a queue could be left with no live worker while the connector believes it has one. For a worker that was never asked to quit, isIdle returns exactly what it returns now, so the connector's current calls behave the same. setIdle is unchanged.

quit is idempotent. A second call sees quitting already set and returns without notifying or interrupting again. Calling quit before start is also fine. The flag is set, waiting is false so there is no interrupt, and when the thread later runs its first pass breaks out at once without calling getCurrent. I also add isQuitting, so an owner can tell a worker that is finishing its last request from one that is still working normally. isIdle alone cannot show that difference.

Take a worker waiting on an empty queue. Under the present lines it stays in handleEvent until some request is queued, and then it keeps looping forever. Under the new lines, quit sets quitting and calls notifyAll, and because waiting is true it also interrupts. handleEvent probably returns. The thread clears waiting and idle and continues to the top of the loop. The next pass enters the block, sees quitting and breaks, and the thread ends with idle false and isIdle() false.

Now take a worker in the middle of sending request R, with request S queued behind it. Under the present lines it finishes R, dispatches the result and then takes S. Under the new lines, quit sets the flag. waiting is false, so there is no interrupt, and notifyAll reaches nobody. R finishes, handleItem(R) runs, and dispatchResult posts R's result to its listener and to any merged requests, as before. The next pass sees the flag before getCurrent and breaks, so S stays with the DataHandler for another worker to take. Because the check happens before each take, a worker drains nothing on its way out. I want it that way: stopping should be quick and should never start a new send.

Nothing in the static side changes. dispatchResult, the progress helpers and the cache keep their signatures and behaviour, so the callers that report progress and save or load cached results are unaffected. The error path in run also stays the same: a RuntimeException from send still becomes an error result and is dispatched before the quit check is reached. The header comment and the class Javadoc both describe the loop, so both gain a sentence saying it runs until quit. The comment on the monitor in run is extended to mention the flag. The comment on idle stays as it is, because run itself still sets idle to true only for the wait in handleEvent. Only isIdle's answer is narrowed, and its new comment says so.

An interrupt flag left set when the thread ends does no harm. The thread stops sending after the break, so the flag never reaches HttpRequestTask2. The only interrupt that could arrive while the thread still has work to do would need waiting to be true, and waiting is only true inside handleEvent.

A test should cover these cases. A started worker on an empty queue ends soon after quit. A worker quit during a send still delivers that result through onHttpFinish and calls handleItem exactly once. A request queued behind it is still returned by the handler's getCurrent afterwards. isIdle() is false after quit, even on a thread that was idle. Calling quit twice, or before start, causes no error and ends the thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread per request queue: each loop takes the current request from its
  * DataHandler, sends it through HttpRequestTask2, reports it to the handler and posts the result
- * to the main thread. The static side shares one main-thread Handler for start, progress and
- * finish callbacks, plus an in-memory map of successful cacheable results keyed by request class,
+ * to the main thread, until quit stops the loop after the request in hand. The static side shares
+ * one main-thread Handler for start, progress and finish callbacks, plus an in-memory map of
+ * successful cacheable results keyed by request class,
  * method and URL. load returns a stored result whatever its age, so the five-minute limit only
  * takes effect where invalidate runs first.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 网络工作线程：从所属队列（DataHandler）取请求并执行，队列为空时等待唤醒。
+ * 调用 quit 后，当前请求执行并分发完毕即退出，队列中其余请求留在队列里。
  * 静态部分：结果分发到主线程、进度通知、可缓存请求的内存缓存。
  */
 public class HttpCache extends Thread {
@@ -43,6 +45,16 @@
      * current value.
      */
     private volatile boolean idle;
+    /**
+     * Set once by quit and never cleared. The loop checks it under the queue's monitor before
+     * taking each request, so a request already being sent still finishes and is dispatched.
+     */
+    private volatile boolean quitting;
+    /**
+     * True only while the thread is inside handleEvent. Read and written only under the queue's
+     * monitor, unlike idle, which setIdle can change from outside.
+     */
+    private boolean waiting;
 
     public HttpCache(DataHandler handler) {
         super("HttpThread-" + (++count));
@@ -53,12 +65,43 @@
         return handler;
     }
 
+    /**
+     * False once quit has been called, even while the thread still waits, so a stopping thread is
+     * not counted as a free worker for its queue.
+     */
     public boolean isIdle() {
-        return idle;
+        return idle && !quitting;
     }
 
     public void setIdle(boolean idle) {
         this.idle = idle;
+    }
+
+    /** True once quit has been called; the thread may still be finishing its current request. */
+    public boolean isQuitting() {
+        return quitting;
+    }
+
+    /**
+     * Asks the thread to stop. A request being sent is finished and its result still dispatched;
+     * requests left in the queue are not taken and stay with the DataHandler. Calling it again has
+     * no further effect, and calling it before start makes run return at once.
+     */
+    public void quit() {
+        synchronized (handler) {
+            if (quitting) {
+                return;
+            }
+            quitting = true;
+            // A thread waiting for work holds no request, so it is woken to see the flag. The
+            // notifyAll reaches a wait on the queue's monitor; the interrupt covers a wait that
+            // only ends when work arrives. waiting can only be true here while the thread sits in
+            // handleEvent, so a send is never interrupted.
+            handler.notifyAll();
+            if (waiting) {
+                interrupt();
+            }
+        }
     }
 
     @Override
@@ -66,12 +109,18 @@
         while (true) {
             HttpRequest request;
             // Taking a request and starting to wait happen under the queue's monitor, so a
-            // request queued in between cannot miss its wake-up.
+            // request queued in between cannot miss its wake-up; quit sets its flag under the
+            // same monitor, so it cannot be missed before a wait either.
             synchronized (handler) {
+                if (quitting) {
+                    break;
+                }
                 request = handler.getCurrent();
                 if (request == null) {
                     idle = true;
+                    waiting = true;
                     handler.handleEvent(this);
+                    waiting = false;
                     idle = false;
                     continue;
                 }
@@ -91,6 +140,8 @@
             handler.handleItem(request);
             dispatchResult(request, result);
         }
+        // The thread is ending after quit; it no longer waits for work.
+        idle = false;
     }
 
     /**
